The duskite brick stairs need at least an iron-tier pickaxe to drop anything. That requirement exists only inside the block setup and a code comment, so players have no way to learn it in game. Someone who mines the stairs with a stone pickaxe just loses them.

The stairs' item tooltip should say which tool and tier are needed, for example that they must be mined with an iron pickaxe or better. The tooltip and the real harvest rule must come from one source, so that changing the requirement can never leave the tooltip wrong.

Today the element queues two suppliers. The block supplier builds `BlockCustom`, and its constructor calls `setHarvestLevel("pickaxe", 2)` under a comment saying that a pickaxe of level 2 or higher is needed. The item supplier wraps the registered `block` in a plain `ItemBlock`. That plain item carries no information of its own, so the hover text in the inventory or creative tab shows only the item name. The harvest rule really is enforced, but nothing in the game tells the player about it.

The gap has two parts. First, the player cannot see the requirement. Second, the tool type and the level are literals inside the constructor. Any text that describes them would have to repeat them, and the comment already does that by hand. So the first step is to pull the tool type and the level into two constants on the element, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor then calls `setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL)`, and the comment names those constants instead of repeating the numbers. The tooltip reads the same constants, so the enforced rule and the shown text can no longer drift apart.

For the tooltip itself I see two hooks. The stairs block could override the block-level tooltip method, which the stock item form probably forwards to. Or the item could be a small subclass of `ItemBlock` that overrides the item tooltip method, `func_77624_a`. I prefer the item subclass. It keeps the tooltip clearly on the item side, where the file already decides how the item is built. It also stays close to the way the element builds its item in `initElements`, and it does not rely on how the stock item forwards calls to its block. The item supplier changes from `new ItemBlock(block)` to `new ItemCustom(block)`. The registry name is still taken from `block.getRegistryName()`, so the registered item id stays the same. The comment about reading `block` lazily stays true, and I extend it to mention the tooltip.

The override first calls `super.func_77624_a`, so that any lines the stock item adds are kept, and then appends one line. Tooltips only exist on the client, so the method carries `@SideOnly(Side.CLIENT)`, just as `registerModels` does. The signature needs `ItemStack`, `World`, `List` and `ITooltipFlag`, so those four imports are added next to the ones already present.

The number 2 means little to a player, so a small static helper turns the level into the vanilla tier name: 0 gives wood, 1 stone, 2 iron and 3 diamond. Any other value falls back to "level " followed by the number. That covers tiers added by other mods without pretending to know their names. The line reads "Mine with: " followed by the tier, the tool type and "or better".

Here is the concrete example as the constants now stand. With `HARVEST_TOOL` set to "pickaxe" and `HARVEST_LEVEL` set to 2, hovering over the item shows the item name followed by "Mine with: iron pickaxe or better". Before the change, the same hover shows only the name. If a maintainer later sets the level to 3, the block needs a diamond pickaxe and the tooltip reads "Mine with: diamond pickaxe or better" with no other edit. A level of 5 would read "Mine with: level 5 pickaxe or better".

Some edge cases are worth noting. A negative level, which Forge treats as needing no tool, would print "level -1". That makes no sense, but the constant is 2, so it does not arise today. I keep the helper simple rather than guessing at wording for a case nobody uses. The block's other properties stay exactly as they are: hardness, resistance, sound, light settings, creative tab, and the `func_149662_c` override that returns false. The model registration still looks up the item through `Item.func_150898_a(block)`. That now finds the subclass instance, which is still an `ItemBlock` for metadata 0, so the inventory model still applies. The new constants are public so that other code could read them, but nothing else has to change. No other file refers to this element by name.

The text is a plain English string rather than a translation key. The file has no translation handling, and adding language entries would reach beyond this element. If the mod later moves to localized tooltips, only the single line that builds the string has to change.

A test should pin down the helper's mapping for 0 through 3, plus one value outside that range. It should also check that the tooltip built for this item ends with "Mine with: iron pickaxe or better" while `HARVEST_LEVEL` is 2. In game, a quick check is that a stone pickaxe still drops nothing, that an iron pickaxe drops the stairs, and that the hover text matches that behaviour.

@@ -15,13 +15,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsPeacefulLandscapes.ModElement.Tag
 public class BlockDuskiteBrickStairs extends ElementsPeacefulLandscapes.ModElement {
@@ -31,6 +36,13 @@
 	@GameRegistry.ObjectHolder("peaceful_landscapes:duskitebrickstairs")
 	public static final Block block = null;
 
+	/**
+	 * Tool type and minimum tool level needed to harvest the stairs. Both the block and the item
+	 * tooltip read these, so the enforced rule and the shown text cannot drift apart.
+	 */
+	public static final String HARVEST_TOOL = "pickaxe";
+	public static final int HARVEST_LEVEL = 2;
+
 	public BlockDuskiteBrickStairs(ElementsPeacefulLandscapes instance) {
 		super(instance, 124);
 	}
@@ -39,8 +51,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("duskitebrickstairs"));
 		// The item reads block lazily, so the stairs must be registered before this supplier is
-		// called.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// called. The item also shows the harvest requirement in its tooltip.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,8 +70,8 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("duskitebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
-			// Forge rule: needs a pickaxe of harvest level 2 or higher.
-			setHarvestLevel("pickaxe", 2);
+			// Forge rule: needs a HARVEST_TOOL of harvest level HARVEST_LEVEL or higher.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1.0F);
 			func_149752_b(10F);
 			func_149715_a(0F);
@@ -75,4 +87,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Item form of the stairs. It adds the required tool and tier to the item tooltip.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Mine with: " + describeHarvestLevel(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better");
+		}
+	}
+
+	/**
+	 * Names the vanilla tool tier for a harvest level, falling back to the raw number otherwise.
+	 */
+	static String describeHarvestLevel(int level) {
+		switch (level) {
+			case 0 :
+				return "wood";
+			case 1 :
+				return "stone";
+			case 2 :
+				return "iron";
+			case 3 :
+				return "diamond";
+			default :
+				return "level " + level;
+		}
+	}
 }
